Once the sample file is started, every sample a sensor reports becomes a line in it. A sensor that reports many times a second therefore fills the file with nearly identical lines and crowds out the slow ones. Whoever creates a sensor logger should be able to give a minimum time in milliseconds between two sample lines of the same sensor, with samples arriving sooner left out. Each sensor is judged on its own, its first sample after the start is always kept, and detail lines are unaffected. A negative time is rejected. Loggers created as today keep writing every sample.

After the start, the single-line write method has one thing to do: it hands the data to `logFile.write(id, data)`. The `else` branch has no condition, so the rate at which lines reach the file is exactly the rate at which sensors call in. The header comment says as much with "writes straight through". Nothing between the sensor and the file lets someone say that ten lines a second from one sensor is enough.

The limit belongs in this class because this is where announcements and samples are told apart. Before the start, the same method calls `announced.put(id, data)`, and that line must never be thinned, since it is the sensor's first line rather than a measurement. Throttling in each sensor would mean repeating the same timing logic in every one of them, and it would also slow any other consumer of their data. Throttling further down, in the log file object, would probably catch the replayed first lines and the details as well, which is not wanted.

I make the interval a constructor argument beside the file, not a setter. `file` is already a final field fixed at construction, and an interval that cannot change while sensors report from several threads is easier to reason about. The one-argument constructor delegates with 0, meaning no limit, and the no-argument one still goes through it. `SensorManager` creates its logger with no arguments, so it keeps getting every sample; letting it pass an interval is a separate step. A negative value has no sensible meaning, so it is refused with an `IllegalArgumentException`.

The state I need is the time of the last written sample for each sensor, kept in a map keyed by `SensorId` like the existing ones. A single shared timestamp would be wrong, because a fast sensor would then keep pushing a slow one out of the file. I take the time from `System.nanoTime()`, since the wall clock can be set back and would then silence a sensor for an arbitrary stretch. I compare the difference of two readings, not the readings themselves, and divide it down to milliseconds. That avoids multiplying the configured interval, which could overflow for a very large value.

Take an interval of 100 ms and one sensor reporting at 0, 40, 99, 100, 130 and 205 ms after its first sample. The present code writes six lines. The new code writes three: the sample at 0 because no earlier time is recorded, the one at 100 because exactly 100 ms have passed and the comparison is a strict less-than, and the one at 205 because 105 ms have passed since the last written line. The samples at 40, 99 and 130 are dropped. If a second sensor reports at 10 ms, its line is written, since it has no recorded time of its own yet. With an interval of 0, all of them are written as now, and the map is never touched.

The time is only updated when a line is accepted. If a dropped sample also moved it, a sensor reporting every 40 ms would never get past the 100 ms mark again and would vanish from the file after its first line. The check runs inside the synchronized write method, so reading and updating the map needs no further locking.

Removing a sensor has to forget its time along with its announcement. Otherwise the map would hold on to identifiers of sensors that are gone, and a sensor coming back under an equal id could have its first sample measured against a time from before it left. The two comments that promise unconditional writing, the one at the top and the one on the write method, need to mention the exception.

A test should avoid sleeping. With an interval of one hour, two immediate samples from one sensor should yield one sample line, while a sample from a second sensor still appears. The same calls with 0, or with the old constructor, should yield every line. It should also pin that a negative interval throws, and that the announced first line does not use up the first sample after the start. I expect the replay to write directly to the log file and so to bypass the check, but that is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Buffers sensor announcements until start() opens the sample file, then writes straight through.
+ * Buffers sensor announcements until start() opens the sample file, then writes straight through,
+ * except that samples following each other faster than an optional minimum interval are dropped.
  * Before start, both write methods only record what each sensor is and what to write for it; start
  * creates the file with a header of the announced sensors and replays the recorded lines. After
  * start, the same methods write samples. Once the logger is finished, every write and start is
@@ -39,7 +40,13 @@
 	 * Detail lines per sensor, replayed before the sensor's first line.
 	 */
 	private final Map<SensorId, List<String>> announcedLines = new LinkedHashMap<SensorId, List<String>>();
+	/**
+	 * Time of the last sample written per sensor, from {@link System#nanoTime()}; stays empty
+	 * without a minimum interval.
+	 */
+	private final Map<SensorId, Long> lastSampleNanos = new LinkedHashMap<SensorId, Long>();
 	private final File file;
+	private final long minIntervalMillis;
 	private SensorLogFile logFile;
 	private boolean finished;
 
@@ -52,7 +59,21 @@
 	 *            sample directory
 	 */
 	public SensorLogger(File file) {
+		this(file, 0);
+	}
+
+	/**
+	 * @param file the sample file; <code>null</code> for a new timestamped file in the configured
+	 *            sample directory
+	 * @param minIntervalMillis least time between two sample lines of the same sensor, samples
+	 *            arriving sooner are dropped; <code>0</code> writes every sample
+	 */
+	public SensorLogger(File file, long minIntervalMillis) {
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException("negative sample interval " + minIntervalMillis);
+		}
 		this.file = file;
+		this.minIntervalMillis = minIntervalMillis;
 	}
 
 	public synchronized boolean isStarted() {
@@ -65,7 +86,8 @@
 
 	/**
 	 * Before {@link #start()}: announces the sensor, the data being its first line. Afterwards:
-	 * writes a sample line of an announced sensor.
+	 * writes a sample line of an announced sensor, unless the minimum interval since its last one
+	 * has not passed yet.
 	 */
 	@Override
 	public synchronized void write(SensorId id, String data) {
@@ -76,9 +98,24 @@
 			// A second announcement of the same sensor replaces its first line but keeps its place
 			// in the order.
 			announced.put(id, data);
-		} else {
+		} else if (acceptSample(id)) {
 			logFile.write(id, data);
 		}
+	}
+
+	/** Whether a sample of the sensor is due; if so, its minimum interval starts anew. */
+	private boolean acceptSample(SensorId id) {
+		if (minIntervalMillis == 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		Long last = lastSampleNanos.get(id);
+		// A dropped sample leaves the time alone, so a fast sensor still gets its next line.
+		if (last != null && (now - last) / 1000000L < minIntervalMillis) {
+			return false;
+		}
+		lastSampleNanos.put(id, now);
+		return true;
 	}
 
 	/**
@@ -147,6 +184,7 @@
 		// sensor before start does not end the logger.
 		announced.remove(id);
 		announcedLines.remove(id);
+		lastSampleNanos.remove(id);
 		if (logFile != null) {
 			logFile.remove(id);
 			// After the last sensor is gone the logger is finished, so later writes and start are
